On the support form, one submit can be disturbed by uploads left over from an earlier one. If one of two images fails to upload, the spinner disappears and the form is usable again while the other upload is still running. Its late reply is then counted towards the next submit, so a ticket can go out with one image twice and the other missing. It can even create an issue nobody submitted, if an image was deleted meanwhile. Each submit should depend only on its own uploads, and a failed submit should show one error and create nothing.

uploadImages resets uploadedImages to 0 and clears imageList, then starts one uploadIssueImage request per image without waiting for the others. Every successful reply adds its token to imageList and raises uploadedImages, and the reply that makes the counter equal editImagesAdapter.getImages().size calls createIssue. This is sound as long as every reply belongs to the submit that last reset the counter. Nothing in the callbacks checks that.

The assumption breaks on a failure. onResponseError hides the progress view and shows the message, but the other request of the same submit keeps running. The comment there says that the success count stays short of the image total, so createIssue is not called for this submit. That holds only while the image list stays the same and nobody submits again, and once the spinner is gone the user is free to do both.

Take two images, A and B, where A fails first while B is still uploading. The user submits again, so uploadedImages is 0, imageList is empty and two new requests start. If the old reply for B arrives first, the counter becomes 1 and B's token is stored. If the new reply for B comes next, the counter becomes 2, which equals the image count, and createIssue runs with two tokens for B and none for A. The new reply for A then raises the counter to 3 and changes nothing. The ticket is wrong, and the user sees no sign of it.

The second case needs no second submit. A fails and B is still running, and the user removes A from the grid. The adapter now holds one image. When B's reply arrives, the counter goes from 0 to 1, which equals the live size of 1, so createIssue sends a form that the user may still be editing. The cause is that the total is read from the adapter at reply time, although it should be fixed when the uploads start.

I therefore want each submit to own its uploads. A private counter, uploadBatch, increases at the start of uploadImages, and the callbacks capture its value in a local batch. A reply whose batch differs from uploadBatch returns before it touches imageList, uploadedImages or the progress view. The first failure also increases uploadBatch, which ends the batch at once. The total comes from batchImages, a copy of the adapter's list taken just before the loop.

A boolean such as "this submit has failed" looks simpler, but it does not work. The next submit would have to reset it, and after that a late reply from the old submit would again look valid. A number that only increases has no such problem, because an old value never becomes current again. Keeping the submit action blocked until every reply has arrived would also avoid the mix-up, but it would make the user wait for a slow request whose result is already useless. Cancelling the remaining requests would be tidy, but it probably needs support from the API layer, and a reply that is already on its way could still get through.

The increment has to come before the isRefundOnly branch and the image check, not inside the branch that uploads. A user can switch to a type that takes no images after a failure and submit again. That submit goes straight to createIssue, which passes imageList on, and a late reply from the earlier submit must not add a token to that list or count towards anything. With the increment at the top, such a reply is already out of date by then.

With the new lines, the first example runs differently. The first submit is batch 1, and A's failure moves uploadBatch to 2. The second submit moves it to 3 and captures 3. The old reply for B carries 1, so it is logged and dropped. The new replies for B and A carry 3, the counter goes from 0 to 1 to 2, and createIssue runs with one token for each image. In the second example B's reply carries 1 while uploadBatch is 2, so removing A from the grid triggers nothing.

The failure path needs the same check as the success path. Without it, an old request that fails late would hide the spinner of a newer submit and show an error for uploads that are going well. The check also changes one thing that users can notice: when both uploads of one submit fail, only the first failure shows a message. The second one is still passed to logd. I think that is right, because one failed submit needs one error, and the user has to submit again in either case.

Several things stay as they are. Tokens still join imageList in the order in which the uploads finish, and createIssue still runs from the last successful callback. The check for a missing view still comes first in both callbacks, followed by the batch check. uploadedImages and imageList keep their names, types and visibility, and the fragment is still built with its empty constructor, which is how SupportChatFragment and HelpdeskTest create it. The plain increments are safe only if the callbacks arrive on the main thread. That is probably so, since they already touch views directly.

The comments have to follow the behaviour. The one on uploadedImages says that the counter is compared with the adapter's image count, which stops being true. The one on the failure callback explains the missing createIssue call by the short count, whereas the reason is now that the batch has ended. The file header, the comment on imageList and the one on uploadImages should also mention the batch, because a later change to the upload code has to respect it.

A test should use a fake API that holds the upload listeners, so that replies can be released in a chosen order. It should fail A, submit again, release the old B before the new replies, and check that the create call gets exactly one token per image. It should also fail A, remove it, release B and check that nothing is created. A third case should let an old request fail during a new submit and check that the spinner stays visible. The ordinary path with two successful uploads needs to stay covered too, with a single create call after the second reply.

@@ -1,8 +1,10 @@
 /*
  * Collects a support issue and submits it as a ticket: an issue type, a device ID (typed, scanned,
  * or looked up from the "id" argument), an option, a description and up to maxIssueImageCount
- * images. Submit runs isValid, then uploadImages, which uploads the images and collects their
- * tokens in imageList before calling createIssue. The reply then runs through a chain in
+ * images. Submit runs isValid, then uploadImages, which uploads the images as one batch and
+ * collects their tokens in imageList before calling createIssue. The first failed upload ends the
+ * batch, and no issue is created until the user submits again. The reply to the create call then
+ * runs through a chain in
  * onResponseComplete, keyed by requestCode: create, fetch macro, update macro, then a toast and
  * dismiss. In refund mode, earlier refund issues are searched first, images are skipped and
  * createIssue is used instead of createTicketImportAPI. setUpRv must run before any image pick,
@@ -80,11 +82,17 @@
     OnApiResponseListener<JsonElement> {
 
     /**
-     * Counts finished uploads for the current submit. When it equals the adapter's image count,
-     * createIssue runs. With two images, the first callback makes it 1 and the second makes it 2,
-     * which triggers createIssue.
+     * Counts the successful uploads of the current batch. When it equals the number of images the
+     * batch started with, createIssue runs. With two images, the first callback makes it 1 and the
+     * second makes it 2, which triggers createIssue.
      */
     var uploadedImages = 0
+    /**
+     * Number of the current upload batch. It goes up on each submit and again when an upload fails,
+     * and it never goes back. Every upload callback remembers the number it was started with, so a
+     * reply with an older number is recognised as late and ignored.
+     */
+    private var uploadBatch = 0
     /**
      * One client serves every request. This fragment is the listener for the ticket chain, so all
      * its replies arrive in onResponseComplete and onResponseError and are told apart by
@@ -107,7 +115,8 @@
     private lateinit var taskList: List<String>
     /**
      * Holds the upload tokens returned by uploadIssueImage, in the order the uploads finish. It is
-     * cleared on each submit and passed to whichever create call runs.
+     * cleared on each submit and passed to whichever create call runs. Only replies of the current
+     * upload batch add to it, so it never mixes tokens of two submits.
      */
     var imageList = ArrayList<String>()
     private lateinit var editImagesAdapter: EditImagesAdapter
@@ -571,12 +580,18 @@
     /**
      * Refund mode skips images and checks earlier refund issues first. Otherwise images are
      * uploaded only for the power bank and Cyvazo Box types. Each file is compressed, then all
-     * uploads start at once, and createIssue runs from inside the last completed callback.
+     * uploads start at once, and createIssue runs from inside the last completed callback. The
+     * uploads of one submit form a batch. The first failure ends the batch, and replies that arrive
+     * for an ended or replaced batch are only logged.
      */
     private fun uploadImages() {
         hideKeyboard()
         requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.VISIBLE
-        // Each submit counts and collects its own uploads.
+        // Each submit counts and collects its own uploads. The batch number changes before the
+        // branches below, so late replies from an earlier submit are ignored even when this submit
+        // uploads nothing.
+        uploadBatch++
+        val batch = uploadBatch
         uploadedImages = 0
         imageList.clear()
         if (isRefundOnly) {
@@ -589,7 +604,10 @@
             ) {
                 // Every upload starts in this loop without waiting for the others. Each file is
                 // compressed first and sent as a separate request.
-                for (asset in editImagesAdapter.getImages()) {
+                // The batch works on a copy of the image list, so adding or deleting an image
+                // afterwards does not change how many replies it waits for.
+                val batchImages = editImagesAdapter.getImages().toList()
+                for (asset in batchImages) {
                     api.uploadIssueImage(
                         Compressor(context).compressToFile(File(asset.url)),
                         object : OnApiResponseListener<JsonElement> {
@@ -597,23 +615,29 @@
                                 logd("" + clsGson.toString())
                                 // A dialog closed meanwhile has no form to create the issue from.
                                 if (view == null) return
+                                // A late reply must not count towards a newer submit, nor create an
+                                // issue after another upload of its own batch has failed.
+                                if (batch != uploadBatch) return
                                 // Each reply is expected to hold an "upload" object with a "token"
                                 // string, which joins imageList.
                                 val upload = clsGson!!.asJsonObject["upload"]
                                 imageList.add(upload.jsonString("token"))
                                 uploadedImages++
 
-                                if (uploadedImages == editImagesAdapter.getImages().size) {
+                                if (uploadedImages == batchImages.size) {
                                     createIssue()
                                 }
                             }
 
-                            // A failed upload hides the spinner and shows the message. The success
-                            // count then stays short of the image total, so createIssue is not
-                            // called for this submit.
+                            // The first failed upload hides the spinner, shows the message and ends
+                            // the batch. Replies still on their way are then ignored, so createIssue
+                            // is not called for this submit and no second message appears.
                             override fun onResponseError(errorMessage: String?, requestCode: Int, responseCode: Int) {
                                 errorMessage?.let { logd(it) }
                                 if (view == null) return
+                                // A late failure must not hide the spinner of a newer submit.
+                                if (batch != uploadBatch) return
+                                uploadBatch++
                                 requireView().findViewById<RelativeLayout>(R.id.progress)?.visibility = View.GONE
                                 error(errorMessage!!)
                             }
